The jingle-group link test only ever puts one group into the text book. It never shows that a second group chosen from the group button becomes a second label rather than replacing the first. It also never shows that each label plays and stops only its own group, or that deleting one label leaves the other in place. A text book with several cues is the normal case, so a mix-up between labels would go unnoticed. The test should cover two groups linked side by side, each driven from its own label and removed on its own.

The test opens the desktop, makes one DMX jingle named "Cue" on channel 1 with value 180, and builds one group from it. It links that group into the text through the group button and plays and stops it from the label. Then it changes the link to a second group and deletes it. At every point there is at most one label in the document. The `link` helper just returns the first `AttributeJingleGroup` it meets while walking the character elements. The `links` helper counts them, and the only count checked is 1, after a change through the label's list.

That leaves the multi-label situation untested. Today a text book with an "Intro" and an "Outro" cue could go wrong in several ways without any test failing. The second pick from the group button might overwrite the first label. A label's play button might act on the wrong group. The delete entry might take out more than the label it was opened from. The single-group test cannot tell these apart, because with one label "the first label" and "the label for this group" are the same thing.

So I want a second test method with two groups, each backed by its own jingle on its own channel, so the DMX output shows which group is actually running. I use `dmxJingle("Intro", 1, 180)` and `dmxJingle("Outro", 2, 90)`. The first follows the pattern the existing test already relies on: the label's play leads to `s_Out.getChannelValue(0, 1) == 180`. The second is on channel 2 with a different value, so a crossed wire between the two groups shows up as a wrong channel or a wrong value, not as a silent pass.

To build the two groups I mirror the existing setup. I select the first jingle, call `newGroup()` and name group 0, and insert two lines of text so there is room in the document. Then I select the second jingle, call `newGroup()` again and name group 1. The existing test already treats `LiveShowJingleGroup.getGroup(0)` as the freshly created group after a fresh `openDesktop()`. The second `newGroup()` should therefore probably land at index 1. Both descriptions have to appear in the list before I can pick them, so I wait on `getJingleGroup_Description` for both IDs, exactly as the existing test does for its groups.

The helpers need one real addition. `link` cannot find the label of a particular group, so I add a `linkTo` that walks the same character elements and returns the label whose `getJingleGroupID()` equals a given ID. The existing test compares IDs with `equals` (`o_Other.getID().equals(...)`), so I take the ID as an `Object` and compare the same way. That avoids assuming its concrete type. Take a document where the Intro label comes before the Outro label. There `link` returns the Intro label no matter which group I ask about, while `linkTo(textBook, outroID)` returns the Outro label and `linkTo(textBook, introID)` the Intro one. Once the Intro label is deleted, `linkTo(textBook, introID)` is null, while `link` would simply move on to the Outro label. That is why deletion has to be checked per group.

The existing `settledLink` waits until `EventQueueHandler.getRunnablesCount()` is 0 and then settles, because the queued parses may rebuild the label components. The per-group lookup needs the same wait. Duplicating the two lines would be the obvious route, but I would rather pull them into a small `parsed()` helper that both `settledLink` and the new `settledLinkTo` call. The behaviour of `settledLink` stays exactly what it is now: same message text, same condition, same `settle(0)`.

Pressing a label button takes two `mouse` calls, a press and a release at 5,5 with button 1 and no modifiers. The new test does this four times and the old test twice. I fold the pair into a `click(JLabel)` helper and use it in the existing test too, so both tests press the buttons identically. The events sent are the same as before, so the old test keeps its meaning.

For the linking itself I call `choose` twice on `jButton_SetJingleGroup`, first with the Intro entry and then with the Outro entry. After each pick I wait until `linkTo` finds that group's label. After the second pick I also assert that the Intro label is still there and that `links` counts 2. I do not assume where the caret ends up after the first insertion. Whether the second label lands before or after the first does not matter to any check, since every lookup goes by group ID.

For playback I play and stop the groups one after the other rather than at the same time. Whether starting one group stops another is a policy question this file has no view on, and I do not want the test to rest on it. After clicking the Intro label's play, I wait for the Intro jingle to be in `Play.STATUS_PLAY` with channel 1 at 180. Then I assert that the Outro jingle is still in `Play.STATUS_STOP` with channel 2 at 0. The Intro stop has to bring channel 1 back to 0. The Outro label then has to play its own group: channel 2 at 90, while the Intro jingle stays stopped and channel 1 stays at 0. Its stop returns channel 2 to 0.

For deletion I open the list with a right click on the Intro label's `jLabelJingleGroup`, fetched through `settledLinkTo` so it is the current component after any reparse, and pick the null entry. I then wait until `linkTo` finds no Intro label. I assert that the Outro label survives, still reports the name "Outro", and is the only link left (`links` is 1). Both groups still exist in `LiveShowJingleGroup`, matching the existing check that deleting a link keeps the group.

One edge I must respect is that `choose` re-presses its opener until the dialog shows, and the opener is a callable. That is why the right-click opener looks the label up afresh through `settledLinkTo` on each call, just as the existing test does with `settledLink`. A label captured once could be a component the parser has since thrown away.

Everything else the new test calls already exists in the file or its static imports: `openDesktop`, `waitFor`, `onEdt`, `dmxJingle`, `selectJingles`, `mouse`, `field`, `settle`, `choose`, `entry`, `links`, plus the group and text book accessors used above. No new imports are needed, because `JLabel`, `Play` and the assertion methods are already imported. The 60-second timeout matches the existing test, and `choose` itself caps each list opening at 30 seconds.

Finally, the class comment says the test covers one link being made, played, changed and deleted. I extend it to say that several links live side by side, each driving only its own group. The rest of the existing test's assertions stay as they are. None of them is loosened; the only touch to that method is the shared click helper.

@@ -24,7 +24,8 @@
 /**
  * The text book's jingle group links: the group button opens the list at the
  * caret, the chosen group becomes a label whose buttons play and stop it, and the label's list
- * changes or deletes the link.
+ * changes or deletes the link. Several groups linked in the same text get labels of their own: each
+ * label plays and stops only its own group, and deleting one label leaves the others in place.
  */
 public class JDialog_TextBookJingleGroupsTest {
 
@@ -50,6 +51,12 @@
         assertTrue("list stays open", !onEdt(() -> o_Dialog.isVisible()));
     }
 
+    /** Presses and releases p_Label as a click on one of the label's buttons does. */
+    static void click(JLabel p_Label) throws Exception {
+        mouse(p_Label, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 5, 5);
+        mouse(p_Label, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, 5, 5);
+    }
+
     /** Index of p_Description in the list (null: the delete entry). */
     static int entry(LiveShowInternalFrame_TextBook p_TextBook, Object p_Description) throws Exception {
         return onEdt(() -> {
@@ -73,9 +80,14 @@
     }
 
     /** The label in the text once the queued parses of the text are done (they may rebuild it). */
-    static LiveShowInternalFrame_TextBook.AttributeJingleGroup settledLink(LiveShowInternalFrame_TextBook p_TextBook) throws Exception {
+    /** Waits until the queued parses of the text are done. */
+    static void parsed() throws Exception {
         waitFor("text not parsed", () -> EventQueueHandler.getRunnablesCount() == 0);
         settle(0);
+    }
+
+    static LiveShowInternalFrame_TextBook.AttributeJingleGroup settledLink(LiveShowInternalFrame_TextBook p_TextBook) throws Exception {
+        parsed();
         return onEdt(() -> link(p_TextBook));
     }
 
@@ -87,6 +99,23 @@
             if (o_Link != null) return o_Link;
         } // for
         return null;
+    }
+
+    /** The label in the text that links the group p_JingleGroupID (null: none). */
+    static LiveShowInternalFrame_TextBook.AttributeJingleGroup linkTo(LiveShowInternalFrame_TextBook p_TextBook, Object p_JingleGroupID) {
+        StyledDocument o_Document = p_TextBook.getRTFDocumentKit().getStyledDocument();
+        for (int intOffset = 0; intOffset < o_Document.getLength(); intOffset++) {
+            Element o_Element = o_Document.getCharacterElement(intOffset);
+            LiveShowInternalFrame_TextBook.AttributeJingleGroup o_Link = p_TextBook.getAttributeJingleGroup(o_Element);
+            if (o_Link != null && p_JingleGroupID.equals(o_Link.getJingleGroupID())) return o_Link;
+        } // for
+        return null;
+    }
+
+    /** The label of the group p_JingleGroupID once the queued parses of the text are done. */
+    static LiveShowInternalFrame_TextBook.AttributeJingleGroup settledLinkTo(LiveShowInternalFrame_TextBook p_TextBook, Object p_JingleGroupID) throws Exception {
+        parsed();
+        return onEdt(() -> linkTo(p_TextBook, p_JingleGroupID));
     }
 
     @Test(timeout = 60000)
@@ -114,13 +143,9 @@
         assertEquals("Cue", o_Link.getJingleGroupName());
 
         // its play and stop buttons drive the group
-        JLabel o_Play = (JLabel) field(o_Link, "jLabelPlay");
-        mouse(o_Play, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 5, 5);
-        mouse(o_Play, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, 5, 5);
+        click((JLabel) field(o_Link, "jLabelPlay"));
         waitFor("label does not play the group", () -> o_Jingle.getPlayStatus() == Play.STATUS_PLAY && s_Out.getChannelValue(0, 1) == 180);
-        JLabel o_Stop = (JLabel) field(o_Link, "jLabelStop");
-        mouse(o_Stop, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 0, 5, 5);
-        mouse(o_Stop, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, 5, 5);
+        click((JLabel) field(o_Link, "jLabelStop"));
         waitFor("label does not stop the group", () -> o_Jingle.getPlayStatus() == Play.STATUS_STOP && s_Out.getChannelValue(0, 1) == 0);
 
         // a right click on the label reopens the list: another group changes the link
@@ -140,4 +165,61 @@
         assertTrue(onEdt(() -> o_TextBook.getRTFDocumentKit().getStyledDocument().getText(0, 7)).equals("Act one"));
         assertNotNull("deleting the link keeps the group", LiveShowJingleGroup.getGroup(o_Group.getID()));
     }
+
+    @Test(timeout = 60000)
+    public void twoGroupsLinkedInTheTextKeepTheirOwnLabels() throws Exception {
+        openDesktop();
+        waitFor("no windows", () -> LiveShowProjectDesktop.getLiveShowInternalFrame_PlayJingles() != null
+            && LiveShowJingleGroupPanel.s_SelfReference != null && LiveShowInternalFrame_TextBook.s_TextBookReference != null);
+        LiveShowInternalFrame_TextBook o_TextBook = LiveShowInternalFrame_TextBook.s_TextBookReference;
+        LiveShowJingle.JingleInterface o_JingleIntro = dmxJingle("Intro", 1, 180);
+        LiveShowJingle.JingleInterface o_JingleOutro = dmxJingle("Outro", 2, 90);
+        selectJingles(o_JingleIntro);
+        onEdt(() -> {
+            LiveShowJingleGroupPanel.s_SelfReference.newGroup();
+            LiveShowJingleGroup.getGroup(0).setName("Intro");
+            o_TextBook.getRTFDocumentKit().getStyledDocument().insertString(0, "Act one\nAct two\n", null);
+            return null;
+        });
+        selectJingles(o_JingleOutro);
+        onEdt(() -> {
+            LiveShowJingleGroupPanel.s_SelfReference.newGroup();
+            LiveShowJingleGroup.getGroup(1).setName("Outro");
+            return null;
+        });
+        LiveShowJingleGroup o_Intro = LiveShowJingleGroup.getGroup(0);
+        LiveShowJingleGroup o_Outro = LiveShowJingleGroup.getGroup(1);
+        waitFor("groups not offered in the list", () -> o_TextBook.getJingleGroup_Description(o_Intro.getID()) != null
+            && o_TextBook.getJingleGroup_Description(o_Outro.getID()) != null);
+
+        // each pick from the group button adds a label of its own
+        choose(() -> field(o_TextBook, "jButton_SetJingleGroup"), MouseEvent.BUTTON1, entry(o_TextBook, o_TextBook.getJingleGroup_Description(o_Intro.getID())));
+        waitFor("no label for the first group", () -> linkTo(o_TextBook, o_Intro.getID()) != null);
+        choose(() -> field(o_TextBook, "jButton_SetJingleGroup"), MouseEvent.BUTTON1, entry(o_TextBook, o_TextBook.getJingleGroup_Description(o_Outro.getID())));
+        waitFor("no label for the second group", () -> linkTo(o_TextBook, o_Outro.getID()) != null);
+        assertNotNull("second link replaces the first", onEdt(() -> linkTo(o_TextBook, o_Intro.getID())));
+        assertEquals("two groups give two links", 2, (int) onEdt(() -> links(o_TextBook)));
+
+        // each label plays and stops only its own group
+        click((JLabel) field(settledLinkTo(o_TextBook, o_Intro.getID()), "jLabelPlay"));
+        waitFor("first label does not play its group", () -> o_JingleIntro.getPlayStatus() == Play.STATUS_PLAY && s_Out.getChannelValue(0, 1) == 180);
+        assertTrue("first label plays the other group", o_JingleOutro.getPlayStatus() == Play.STATUS_STOP && s_Out.getChannelValue(0, 2) == 0);
+        click((JLabel) field(settledLinkTo(o_TextBook, o_Intro.getID()), "jLabelStop"));
+        waitFor("first label does not stop its group", () -> o_JingleIntro.getPlayStatus() == Play.STATUS_STOP && s_Out.getChannelValue(0, 1) == 0);
+        click((JLabel) field(settledLinkTo(o_TextBook, o_Outro.getID()), "jLabelPlay"));
+        waitFor("second label does not play its group", () -> o_JingleOutro.getPlayStatus() == Play.STATUS_PLAY && s_Out.getChannelValue(0, 2) == 90);
+        assertTrue("second label plays the other group", o_JingleIntro.getPlayStatus() == Play.STATUS_STOP && s_Out.getChannelValue(0, 1) == 0);
+        click((JLabel) field(settledLinkTo(o_TextBook, o_Outro.getID()), "jLabelStop"));
+        waitFor("second label does not stop its group", () -> o_JingleOutro.getPlayStatus() == Play.STATUS_STOP && s_Out.getChannelValue(0, 2) == 0);
+
+        // deleting one label leaves the other
+        choose(() -> field(settledLinkTo(o_TextBook, o_Intro.getID()), "jLabelJingleGroup"), MouseEvent.BUTTON3, entry(o_TextBook, null));
+        waitFor("first link not deleted", () -> linkTo(o_TextBook, o_Intro.getID()) == null);
+        LiveShowInternalFrame_TextBook.AttributeJingleGroup o_Left = settledLinkTo(o_TextBook, o_Outro.getID());
+        assertNotNull("deleting one link removes the other", o_Left);
+        assertEquals("Outro", o_Left.getJingleGroupName());
+        assertEquals("deleting one link leaves one", 1, (int) onEdt(() -> links(o_TextBook)));
+        assertNotNull("deleting the link keeps the group", LiveShowJingleGroup.getGroup(o_Intro.getID()));
+        assertNotNull(LiveShowJingleGroup.getGroup(o_Outro.getID()));
+    }
 }
